The topic index tests only cover the happy paths. Nothing checks what happens when someone opens the tag picker and backs out without searching. That should open no list, keep the index screen open and leave its page in place, and a later search should still work. The two link tests are also loose. For a topic link, nothing confirms that the WebView stayed on the index page. For an ordinary link, nothing confirms that no list screen was started as well. The tests should pin these cases down, so that a change to the result handling or the WebView client cannot slip through.

The three tests each build the topic index through the home tile. The first takes the first href on the served index page and feeds it to the WebView client. It checks that shouldOverrideUrlLoading returns true and that a ListmainPBL Intent carries the topic's tag, showtag and fs extras. The second feeds an ordinary index address and checks that the last loaded URL became that address. The third clicks the search button and fills the keyword in SelectHLTag. It then feeds the picker's result code back with a null data Intent and checks the keyword and the empty tag on the list Intent.

Every one of these checks says what must happen. None says what must not happen, and that leaves real gaps.

The first gap is the cancelled picker. The only result the index ever receives in these tests is the one produced after the search button. Backing out of SelectHLTag gives the index RESULT_CANCELED with a null data Intent. Nothing constrains what the index does then. The successful search also passes null data, and its comment says the keyword reaches the list without going through the result Intent. So the index probably keys its reaction on the result code or on state of its own. If that reaction ignored the code, a cancelled pick would open a result list, likely with whatever keyword was left over or an empty one. No test would notice.

Take the cancelled path as an example. Today, receiveResult(pick, 0, null) is never called, so any behaviour passes. With the new test, the same call must leave no Intent for ListmainPBL in the started queue. The index must not be finishing, and the WebView's last loaded URL must equal the index address it had before the picker opened.

The second gap follows from the first. Cancelling must not leave the screen stuck. For example, it should not leave a flag set that blocks the next search, or a request left pending. So I want a test that cancels once, opens the picker again, searches for 生日, and still gets a ListmainPBL Intent with c_in_soukey 生日 and an empty c_in_tag. Those are the same values the existing search test already expects. I reuse them rather than invent new expectations.

Both new tests need the same two steps, so I pull them into small static helpers next to fromHome. One clicks ray_listmainzt_sou and returns the picker Intent from getNextStartedActivityForResult. The other builds SelectHLTag from that Intent, finishes it without a result and feeds the result back. The existing search test uses the first helper too, so the click and pick code lives in one place. I keep its comment where it was. The cancel helper asserts that the finished picker reports Activity.RESULT_CANCELED. That makes explicit that the test really exercises a cancel, and that the picker does not already set a result during setup. That assertion needs the android.app.Activity import.

To check that no list was started, I cannot simply assert that getNextStartedActivity returns null. Robolectric probably records a startActivityForResult call in both the plain queue and the for-result queue. Popping the for-result entry probably leaves the picker's Intent in the plain one. A strict null check would then fail for the wrong reason. Instead, a helper drains the plain queue and asserts that no drained Intent targets ListmainPBL by component class name. It skips implicit Intents whose component is null. This matches how the file already finds screens by class through QpqjmainTest.next. It also means the helper does not care whether setup started something unrelated.

The same helper sharpens the ordinary link test. The test is named "opens in the screen", yet today a client that loaded the address and also started a list would pass it. Take the input specialType=2. Today the test requires a true return and a last loaded URL equal to that address. With the added check, it also requires that no ListmainPBL Intent is waiting afterwards.

The topic link test has the mirror gap. Its comment says a true return means the app took the link over instead of letting the WebView load it. Yet nothing checks that the WebView did not load it too. I add an assertion, right after the shouldOverrideUrlLoading call, that the last loaded URL is still the index page address read before. If the client ever called loadUrl for a list link as well as starting ListmainPBL, the user would see the index replaced behind the list. This assertion catches that. It sits before the extras checks, so those stay untouched.

I considered asserting c_in_soukey on the topic link's Intent as well. Whether the app sends it as absent or as an empty string is not something these lines establish. Only the search test's comment about an empty tag hints at the app's habits, so I leave that extra unchecked rather than guess. I also keep away from blank-keyword searches, since nothing here says what the picker should do with them.

Some things stay exactly as they are: the server start with server-catalogue.txt, fromHome, the 20-item wait, and every existing extra value. No check is loosened. The search test changes only in how it obtains the picker Intent, and its behaviour is the same. The new tests use only calls the file already makes: buildActivity, receiveResult, getResultCode, isFinishing, getLastLoadedUrl and QpqjmainTest.next. They add getNextStartedActivity, finish, getComponent, getClassName, assertNotEquals and assertFalse.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -50,6 +51,36 @@
         return Robolectric.buildActivity(ListmainZT.class, QpqjmainTest.next(home, ListmainZT.class)).setup().get();
     }
 
+    /** Taps the search button and returns the Intent it starts SelectHLTag with for a result. */
+    static Intent openPicker(ListmainZT a) {
+        a.findViewById(R.id.ray_listmainzt_sou).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the tag picker without searching, as backing out does when no result is set, and
+     * feeds its result back to the index.
+     */
+    static void cancelPicker(ListmainZT a, Intent pick) {
+        SelectHLTag s = Robolectric.buildActivity(SelectHLTag.class, pick).setup().get();
+        s.finish();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), null);
+    }
+
+    /**
+     * Drains the screens the index has started and fails if any of them is a list. The picker's
+     * own Intent may still be in the queue, so only ListmainPBL counts.
+     */
+    static void noListStarted(ListmainZT a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ListmainPBL.class.getName(), target);
+        }
+    }
+
     @Test
     public void aTopicOfTheIndexPageOpensItsList() throws Exception {
         ListmainZT a = fromHome();
@@ -69,6 +100,8 @@
         assertTrue(link.find());
         // A true return means the app took the link over instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        // Taken over means not loaded as well: the WebView still shows the index page.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         Intent list = QpqjmainTest.next(a, ListmainPBL.class);
         assertEquals("婚礼", list.getStringExtra("c_in_tag"));
         assertEquals("婚礼请柬", list.getStringExtra("c_in_showtag"));
@@ -89,15 +122,16 @@
         // same WebView, as the last loaded URL shows.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        // Loading it in place is all that happens; no list screen is started beside it.
+        noListStarted(a);
     }
 
     @Test
     public void searchGoesThroughTheTagPickerToTheResults() {
         ListmainZT a = fromHome();
-        a.findViewById(R.id.ray_listmainzt_sou).performClick();
         // Search starts SelectHLTag for a result, and its Intent is reused when the result is fed
         // back.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(a);
         SelectHLTag s = Robolectric.buildActivity(SelectHLTag.class, pick).setup().get();
         ((android.widget.EditText) s.findViewById(R.id.edt_selecthltag_key)).setText("生日");
         s.findViewById(R.id.btn_selecthltag_search).performClick();
@@ -110,4 +144,32 @@
         // A search sends an empty tag, not a missing one.
         assertEquals("", list.getStringExtra("c_in_tag"));
     }
+
+    @Test
+    public void cancellingTheTagPickerOpensNoList() {
+        ListmainZT a = fromHome();
+        WebView web = a.findViewById(R.id.wv_listmainzt_main);
+        String index = shadowOf(web).getLastLoadedUrl();
+        cancelPicker(a, openPicker(a));
+        // Backing out of the picker is not a search: no list opens and the index stays as it was.
+        noListStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSearchAfterACancelledOneStillReachesTheResults() {
+        ListmainZT a = fromHome();
+        cancelPicker(a, openPicker(a));
+        // A cancelled pick must leave the search button working for the next try.
+        Intent pick = openPicker(a);
+        SelectHLTag s = Robolectric.buildActivity(SelectHLTag.class, pick).setup().get();
+        ((android.widget.EditText) s.findViewById(R.id.edt_selecthltag_key)).setText("生日");
+        s.findViewById(R.id.btn_selecthltag_search).performClick();
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), null);
+        Intent list = QpqjmainTest.next(a, ListmainPBL.class);
+        assertEquals("生日", list.getStringExtra("c_in_soukey"));
+        assertEquals("", list.getStringExtra("c_in_tag"));
+    }
 }
